Splitting a delimited line loses its empty fields. For "10;;30", asking getElementAt for position 1 gives "30" instead of an empty value, and scomponiStringaToken returns two elements instead of three. Every value after a blank field therefore moves one place to the left without any warning, and a line built by componiStringaToken from a list with empty elements cannot be read back as it was.

Callers should be able to ask both methods to keep empty fields, including leading and trailing ones, with the separator taken as a whole string. Calls written as they are today must give the same results.

Both reading methods rest on StringTokenizer, and that is where the trouble starts. The tokenizer treats any run of delimiter characters as one gap and never returns an empty token. For free text that is convenient. For a line whose fields have meaning by position it is wrong, because a field left blank disappears and everything after it moves one place to the left.

The joining side does not share this habit. componiStringaToken puts the separator before every element except the first, then appends the element's text whatever its length. A vector holding "10", "" and "30" with ";" becomes "10;;30", which records the blank faithfully. So the class can write a line that it has no way of reading back, and the gap is entirely in the two methods that split.

Taking "10;;30" with ";" through the present lines, countTokens answers 2. getElementAt at position 1 passes the check and hands back "30", and at position 2 it returns null as if the line were too short. scomponiStringaToken collects "10" and "30" and nothing in between. With the empty fields kept, position 1 gives "", position 2 gives "30", and the vector has three elements with "" in the middle.

I don't want to change what the existing signatures return. Some callers probably depend on repeated separators being swallowed, for instance where a line is padded, and they would start to receive blanks they do not expect. An explicit boolean, bConservaVuoti, on an additional form of each method lets the caller choose. The current forms simply pass false and end up in the same tokenizer code as before, so their results cannot drift.

One alternative is to ask StringTokenizer to return its delimiters as tokens and work out the blanks from two delimiters in a row. That needs special treatment for the start and the end of the line, and it still treats the delimiter argument as a set of single characters. String.split is another option, but it takes a regular expression, so a separator such as "|" would need quoting, and it drops trailing blanks unless it is given a negative limit. A short loop on indexOf is easier to follow than either.

The set-of-characters point deserves care, because it decides what the separator means in the new mode. componiStringaToken inserts the separator as a whole string. If I split "a||b" on each "|" while keeping blanks, I would get "a", "" and "b", inventing a field that nobody wrote. Matching "||" as a unit gives "a" and "b", which is the true inverse of the joining. The consequence is that a caller who passes ";," today to mean either character gets a different reading with the option on: "a,b;c" stays a single field, where the tokenizer yields three. That has to be stated in the comments on the methods, since the two modes differ in more than the blanks.

The split itself belongs in one private helper, separaCampi, used by both public methods. It walks from one separator to the next, adds the text in between even when it has no characters, and finally adds whatever follows the last separator. Because that last addition is unconditional, "a;" gives "a" and "", ";" gives two empty fields, and a line without any separator gives itself as the only field. Leading, middle and trailing blanks all come out of the same few statements, with no separate cases.

An empty separator needs one explicit guard. indexOf with an empty string always finds a match at the position where it starts, and the start would never advance, so the loop would not end. scomponiStringaToken already leaves before that point when the separator is blank, but getElementAt has no such check. I make the helper treat an empty separator as never found, which returns the whole line as one field. StringTokenizer also gives one token for a non-empty line when it has no delimiters, so the two modes agree there.

The position check in getElementAt has to keep its meaning in the new branch: a negative position, or one past the last field, gives null. This makes a useful distinction possible for the first time. With the option on, "" says that the field is there and blank, while null says that the line has no such field. For "10;;30", position 1 is the former and position 3 is the latter.

For scomponiStringaToken I place the new branch after the checks on its arguments, so a blank separator still returns null in both modes. The fields are trimmed in the vector before it is returned, so a field holding only spaces also comes out as "". getElementAt returns the field untrimmed, and I leave it that way in the new mode because its job is to pick out text, not to clean it. The effect on the round trip is that spaces around an element are not recovered, and a vector with a single empty element joins to "" and reads back as null. Both limits seem acceptable to me, and the comment on the method mentions the trimming and the null.

Elements that contain the separator themselves remain ambiguous. Solving that would take an escaping rule in the joining, which would alter the text that componiStringaToken produces, and I have no reason to touch that text. There I only want a short remark next to the append, telling the reader which form reads the blanks back.

A test should pin the old and the new reading of "10;;30" side by side, for both methods, so that the compatibility promise is checked together with the feature. After that come ";10" and "10;" for the two ends, "a||b" for the whole-string separator, position 3 and a negative position for null, and an empty separator passed to getElementAt to prove that the loop ends. A round trip of "10", "" and "30" through componiStringaToken and back closes the set.

@@ -107,6 +107,8 @@
       if(i != 0)
         outStringa += separatore;
       
+      // Un elemento vuoto diventa un campo vuoto: per rileggerlo occorre
+      // scomponiStringaToken() con bConservaVuoti a true
       outStringa += elementi.elementAt(i).toString();
     } //for
     
@@ -161,6 +163,31 @@
   
   public static String getElementAt(String riga, int indice, String token)
   {
+    return getElementAt(riga, indice, token, false);
+  } //getElementAt()
+  
+  /**
+   * Restituisce il campo di posizione indice (a partire da 0) della riga.
+   * @param   riga la riga da esaminare
+   * @param   indice la posizione del campo
+   * @param   token il separatore dei campi
+   * @param   bConservaVuoti se true i campi vuoti contano come posizioni e 
+   *          token vale come stringa intera; se false i campi vuoti sono 
+   *          ignorati e ogni carattere di token vale come separatore
+   * @return  il campo richiesto, null se la posizione non esiste
+   */
+  public static String getElementAt(String riga, int indice, String token, boolean bConservaVuoti)
+  {
+    if(bConservaVuoti)
+    {
+      Vector campi = separaCampi(riga, token);
+      
+      if(indice < 0 || indice >= campi.size())
+        return null;
+      
+      return (String)campi.elementAt(indice);
+    }
+    
     String nuovoElemento = new String();
     StringTokenizer st = new StringTokenizer(riga,token);
     
@@ -254,6 +281,20 @@
   
   public static Vector scomponiStringaToken(String riga, String separatore)
   {
+    return scomponiStringaToken(riga, separatore, false);
+  } //scomponiStringaToken(String, String)
+  
+  /**
+   * Scompone la riga nei suoi elementi, ripuliti dagli spazi ai lati.
+   * @param   riga la riga da scomporre
+   * @param   separatore il separatore degli elementi
+   * @param   bConservaVuoti se true gli elementi vuoti sono conservati e
+   *          separatore vale come stringa intera; se false sono ignorati
+   *          e ogni carattere di separatore vale come separatore
+   * @return  gli elementi, null se riga o separatore sono nulli o vuoti
+   */
+  public static Vector scomponiStringaToken(String riga, String separatore, boolean bConservaVuoti)
+  {
     Vector elementi = null;
     
     if(riga == null)
@@ -268,6 +309,16 @@
     if(separatore.trim().equals(""))
       return elementi;
     
+    if(bConservaVuoti)
+    {
+      elementi = separaCampi(riga, separatore);
+      
+      for(int i=0; i<elementi.size(); i++)
+        elementi.setElementAt(((String)elementi.elementAt(i)).trim(), i);
+      
+      return elementi;
+    }
+    
     StringTokenizer st = new StringTokenizer(riga,separatore);
     
     while(st.hasMoreTokens())
@@ -280,6 +331,28 @@
     
     return elementi;    
   } //scomponiStringaToken()
+  
+  private static Vector separaCampi(String riga, String separatore)
+  // Divide la riga a ogni occorrenza del separatore intero, conservando i campi vuoti
+  {
+    Vector campi = new Vector();
+    int inizio = 0;
+    
+    // Un separatore vuoto non divide nulla: la riga resta un unico campo
+    int fine = separatore.length() == 0 ? -1 : riga.indexOf(separatore);
+    
+    while(fine >= 0)
+    {
+      campi.addElement(riga.substring(inizio, fine));
+      inizio = fine + separatore.length();
+      fine = riga.indexOf(separatore, inizio);
+    }
+    
+    // Ultimo campo, presente anche se vuoto:
+    campi.addElement(riga.substring(inizio));
+    
+    return campi;
+  } //separaCampi()
   
   public static Vector sortVector(Vector toSort)
   {
